From the trade list, a player can open the action menu on their own entry through the menu key and send a trade request to themselves. Pressing confirm on that entry is already blocked, so the two paths disagree. The screen also keeps no record of an outgoing request. The same player can be asked again and again, nothing in the list shows who was asked, and there is no obvious way to withdraw a request for that player.

Wanted: the player's own entry never offers trade actions, from either path. The screen remembers which player has been asked and marks that row. While a request is outstanding, that row's menu offers withdrawal instead of a second request.

The screen has two ways into the per-row menu. `onConfirm` takes the selected row and stores it in `pendingItem`. It then skips the menu when `pendingItem.serial` equals `MapScene.defaultPlayer.actorId`, and otherwise shows ok, cancel, action and extra. `onCancel` does almost the same walk over the same bounds checks, but it never compares against the player's own id. For any valid row it adds the same four buttons and then always appends `backButton5`. Releasing button 10 sends request 1 with `pendingItem.serial`, and button 11 sends request 2 with 0. So the self-check in `onConfirm` can be bypassed with the menu key: select your own row, open the menu, choose the action, and request 1 goes out with your own serial.

The second gap is that request 1 leaves no trace on the screen. The same row can be chosen again and request 1 sent once more. The list draws every row the same way, so there is no sign of who has been asked. Withdrawal exists as button 11, but only as a generic trailing entry in the menu-key path, or as the screen button in simple mode. Nothing ties it to the player the request went to.

I want one source of truth for the row-level menu, so the two entry points cannot drift apart again. I will factor the shared part into a small helper that takes the row and fills the buttons. A second helper does the bounds-checked pick of the selected row. It assigns `pendingItem` exactly when the old code did: only when `selectedRow` is inside `0 .. items.size() - 1`. A stale `pendingItem` therefore behaves as today when the selection is out of range. The old `items.size() != 0` test in `onConfirm` is covered by `selectedRow < items.size()`, so dropping it changes nothing.

To remember the outgoing request I keep a reference to the `Item3` that was asked. I store the row object rather than a copied serial because I do not want to commit to the field's declared type here. Comparing `requestedItem.serial == row.serial` works whatever integral type it has. It also keeps working when the list is refreshed with new row objects for the same player. A null reference means no request is outstanding, so I need no extra flag and no sentinel value that might collide with a real serial.

A request is recorded only in the button 10 branch, right after request 1 is sent. That branch also refuses to send when `pendingItem` is the player's own row or is already the requested one. This is the last line of defence: even if some other path leaves the own row in `pendingItem`, no self-request goes out. Button 11 still sends request 2 with 0 exactly as before, and now it also forgets the recorded target. The protocol bytes and arguments stay unchanged. Only the conditions under which request 1 is sent become stricter.

In the menu helper, a row that is the current target gets `backButton5` where `actionButton` would otherwise sit. From that row the user can withdraw but cannot re-send. Every other row keeps ok, cancel, action, extra in the present order. `onConfirm` still refuses to open anything for the own row, and it now uses the helper.

`onCancel` gets the matching self-check. For the own row it adds none of the row buttons, but it keeps the row's name as the dialog description, as today. It still ends with `backButton5`, so the menu key always offers a way to withdraw. The one exception is when the helper already placed `backButton5` for the requested row, because listing the same entry twice would be confusing. When no row is selected the description stays `Strings.emptyText` and the menu holds only `backButton5`, exactly as now.

In `drawRow` I append a short marker to the label of the requested row, after the optional level part. A literal suffix fits the way the label is already built with the literal " - ". The sprite frame, the fonts, the text line and the bars stay untouched, so every other row draws as before.

Example one: the player's own row is selected and the menu key is pressed. Today the dialog shows ok, cancel, action, extra and `backButton5` with the player's name. Choosing the action sends request 1 with the player's own serial. With the new lines the dialog shows only `backButton5` with the same name. Even if button 10 is released with that row pending, nothing is sent.

Example two: another player's row, with `slot` 3, is confirmed and the action chosen. Today request 1 goes out. Confirming the row again and choosing the action sends request 1 a second time, and the label stays "name - level 3" using whatever `Strings.levelLabel` holds. With the new lines the first send records the row, and the label becomes the same text followed by " *". Confirming again shows ok, cancel, the withdraw entry, extra. Picking withdraw sends request 2 with 0, the marker disappears, and the action is offered again.

Edge cases. If the asked player drops out of the list, the marker has nowhere to show. The menu key with no valid selection still offers `backButton5`, so the request can be withdrawn and the record cleared. If the remote side answers, nothing on this screen learns about it, because the reply is probably handled elsewhere. The record then stays until the user withdraws or the screen is discarded. `clears()` nulls `instance`, so a fresh `TradeScreen` starts with no record, and `initialized` is handled exactly as before. The button list built in the constructor is not touched, so simple mode keeps its screen buttons.

Callers only read `initialized` and call `cinitclone()` and `clears()`. None of these change, and the new members are private. `onConfirm`, `onCancel`, `onReleased` and `drawRow` keep their signatures, so `ListScreen` dispatch is unaffected.

A test should pin down four things. Releasing button 10 with the own row pending sends nothing. A second button 10 on the same serial sends nothing until button 11 is released. `onCancel` on the own row yields only `backButton5`. On the requested row, `onCancel` lists `backButton5` exactly once, in the action slot. It should also check that a refreshed list holding a new `Item3` with the same serial is still treated as requested.

@@ -5,6 +5,8 @@
     public static boolean initialized;
 
     private MenuItem backButton5;
+
+    private Item3 requestedItem;
 
     private static TradeScreen instance;
 
@@ -45,13 +47,15 @@
     public final void onReleased(int buttonId, int arg) {
         switch (buttonId) {
             case 10 /* 0xa */: {
-                if (this.pendingItem != null) {
+                if (this.pendingItem != null && !this.isOwnRow(this.pendingItem) && !this.isRequested(this.pendingItem)) {
                     Network.getInstance().sendRequest((byte) 1 /* '\u0001' */, this.pendingItem.serial);
+                    this.requestedItem = this.pendingItem;
                 }
                 break;
             }
             case 11 /* '\u000b' */: {
                 Network.getInstance().sendRequest((byte) 2 /* '\u0002' */, 0);
+                this.requestedItem = null;
                 break;
             }
             default: {
@@ -62,21 +66,12 @@
     }
 
     public final void onConfirm() {
-        if (this.items.size() != 0) {
-            if (this.selectedRow >= 0) {
-                if (this.selectedRow < this.items.size()) {
-                    this.pendingItem = (Item3) this.items.get(this.selectedRow);
-                    if (this.pendingItem != null) {
-                        if (this.pendingItem.serial != MapScene.defaultPlayer.actorId) {
-                            ObjectList buttons = new ObjectList();
-                            buttons.add(this.okButton);
-                            buttons.add(this.cancelButton);
-                            buttons.add(this.actionButton);
-                            buttons.add(this.extraButton);
-                            GameState2.messageDialog.showMenu(buttons, 2, this.pendingItem.name);
-                        }
-                    }
-                }
+        Item3 item = this.pickSelectedRow();
+        if (item != null) {
+            if (!this.isOwnRow(item)) {
+                ObjectList buttons = new ObjectList();
+                this.addRowButtons(buttons, item);
+                GameState2.messageDialog.showMenu(buttons, 2, item.name);
             }
         }
     }
@@ -84,20 +79,40 @@
     public final void onCancel() {
         ObjectList buttons = new ObjectList();
         String description = Strings.emptyText;
+        boolean cancelListed = false;
+        Item3 item = this.pickSelectedRow();
+        if (item != null) {
+            if (!this.isOwnRow(item)) {
+                this.addRowButtons(buttons, item);
+                cancelListed = this.isRequested(item);
+            }
+            description = item.name;
+        }
+        if (!cancelListed) {
+            buttons.add(this.backButton5);
+        }
+        GameState2.messageDialog.showMenu(buttons, 2, description);
+    }
+
+    private Item3 pickSelectedRow() {
         if (this.selectedRow >= 0) {
             if (this.selectedRow < this.items.size()) {
                 this.pendingItem = (Item3) this.items.get(this.selectedRow);
-                if (this.pendingItem != null) {
-                    buttons.add(this.okButton);
-                    buttons.add(this.cancelButton);
-                    buttons.add(this.actionButton);
-                    buttons.add(this.extraButton);
-                    description = this.pendingItem.name;
-                }
+                return this.pendingItem;
             }
         }
-        buttons.add(this.backButton5);
-        GameState2.messageDialog.showMenu(buttons, 2, description);
+        return null;
+    }
+
+    private void addRowButtons(ObjectList buttons, Item3 item) {
+        buttons.add(this.okButton);
+        buttons.add(this.cancelButton);
+        if (this.isRequested(item)) {
+            buttons.add(this.backButton5);
+        } else {
+            buttons.add(this.actionButton);
+        }
+        buttons.add(this.extraButton);
     }
 
     public final void drawRow(GraphicsContext g, Item3 row, int xOffset, int yOffset, int width, int rowHeight) {
@@ -106,11 +121,22 @@
             if (row.slot >= 0) {
                 rowLabel = rowLabel + " - " + Strings.levelLabel + " " + row.slot;
             }
+            if (this.isRequested(row)) {
+                rowLabel = rowLabel + " *";
+            }
             HudPanel2.uiSprites.drawFrame(row.kindFlag, xOffset + 25, yOffset + 5, 0, 3, g);
             Fonts.labelFont.drawText(g, rowLabel, xOffset + 30, yOffset, 0);
             Fonts.textFont.drawText(g, row.text, xOffset + 25, yOffset + GameState2.rowOffset, 0);
             Actor.drawBars(g, row.colX, row.colY, row.colZ, xOffset + 10, yOffset + this.rowPadding / 2 + 32, 0);
         }
+    }
+
+    private boolean isOwnRow(Item3 row) {
+        return row.serial == MapScene.defaultPlayer.actorId;
+    }
+
+    private boolean isRequested(Item3 row) {
+        return this.requestedItem != null && this.requestedItem.serial == row.serial;
     }
 
     public static void cinitclone() {
